The connection factory accepts a proxy along with the URL, and its documentation says the proxy is applied where applicable, but the value is never used. A client configured with a proxy gets an authenticated connection that follows the platform's default routing instead, with no exception or log line to reveal it. On a network where the service is reachable only through that proxy, requests fail for no obvious reason. A supplied proxy should carry the authenticated connection, including a proxy that asks for a direct connection. Calls without a proxy must behave exactly as they do today.

The documentation of `create` describes a `proxy` parameter as "The proxy config", yet the connection is opened with `AuthenticatedURLConnection.openConnection(url, authMethod)`, which receives only the URL and the authentication method. The proxy is dropped at that call. Nothing signals this, because the next statement logs "Opened authenticated connection to $url" whether or not a proxy was passed.

This matters because the factory is a hook for other clients. Both the engagement recorder and the front-end service client install it with `setHttpURLConnectionFactory`, so any proxy they are configured with probably reaches this class as that parameter. Those clients only construct the factory from a context, and that constructor stays as it is. The signature of `create` doesn't need to change either, since the missing input already arrives there.

The obvious alternative is to call `url.openConnection(proxy)` and return the result. That would honour the proxy but bypass `AuthenticatedURLConnection`, so the request would go out without the OAuth handling this factory exists to provide. Setting a process-wide proxy is no better, because it would affect every other connection in the app. I want the library to keep opening and authenticating the connection, with only the route underneath it changed.

The standard library has a suitable extension point. A `URL` can carry its own `URLStreamHandler`, and `URL.openConnection()` delegates to that handler. If I pass the library a URL with the same text but with a handler that opens through the proxy, the library can go on using the URL it is given. This rests on one assumption about the library: that it calls `openConnection()` on the URL object it receives instead of rebuilding it from a string. That is probably so, but it has to be checked against the MAP version in use before this is relied on.

The handler must not open the URL it is given directly, because that URL carries the same handler and the call would come straight back to it. It therefore rebuilds a plain `URL` from `toExternalForm()` and calls `openConnection(p)` on it, which leaves the work to the platform's handler for the protocol. I use the URL passed to the handler instead of capturing the original one. A relative URL resolved against the routed one inherits the handler, and it should open its own address, not the first one. I also override the two-argument `openConnection`, since the base class throws `UnsupportedOperationException` there, and a proxy given explicitly at that point should win.

The default port needs care as well. `URL.getDefaultPort()` asks the handler, and the base `URLStreamHandler` answers -1. For an https URL with no explicit port, the original reports 443, so a routed copy without an override would report -1 to any code that inspects it. Passing `url.defaultPort` into the handler keeps the answer at 443.

Take an https URL with an HTTP proxy on port 8080. Today the library gets the original URL, and the connection ignores port 8080 entirely. With the new code, `routedUrl` has the same external form, and `openConnection()` on it reaches the platform handler with that proxy. With a null proxy, `routedUrl` is the very same `url` object, so the library call receives exactly what it receives now. `Proxy.NO_PROXY` is not null, so it goes through the handler and yields a direct connection even where the platform's default selector would choose a proxy. Callers who pass it today will notice that difference, and it is what the value means.

Failures need no new path. Rebuilding the URL can throw `MalformedURLException`, which is an `IOException`, and the routing happens inside the existing `try`, so the `catch (e: IOException)` there already covers it. The log line still prints the original `url`. One narrow limit remains: a caller's URL that carries its own custom handler loses it when a proxy is supplied, because only its text is copied. I accept that, since the clients probably build ordinary URLs.

A test should pin down the routing with a local proxy that records connections: a supplied proxy sees the request, and a null proxy leaves it untouched. `Proxy.NO_PROXY` deserves its own case with a default `ProxySelector` that would otherwise pick the recording proxy. A further check should confirm that the authentication header still arrives through the proxy, because that exercises the assumption about the library. Opening a relative URL resolved against a routed one would cover the handler's use of its argument.

@@ -16,9 +16,14 @@
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
+import java.net.URLConnection
+import java.net.URLStreamHandler
 
 /**
- * A factory class for creating authenticated HttpUrlConnection
+ * A factory class for creating authenticated HttpUrlConnection.
+ *
+ * A proxy passed to [create] carries the authenticated connection. Without one, the connection
+ * follows the default routing of the platform.
  */
 class PodiumAuthenticatedHttpUrlConnectionFactory(private val context: Context) : HttpURLConnectionFactory {
     // OAuth authentication method for the current MAP account
@@ -29,7 +34,8 @@
      * returns an authenticated HttpUrlConnection.
      *
      * @param url - The URL to be connected to.
-     * @param proxy - The proxy config. This argument can be null.
+     * @param proxy - The proxy config. This argument can be null, in which case the default routing
+     * of the platform applies. [Proxy.NO_PROXY] asks for a direct connection.
      *
      * @return an authenticated HttpUrlConnection
      */
@@ -58,7 +64,10 @@
                 if (!::authMethod.isInitialized) {
                     throw NativeException("No MAP account is registered")
                 }
-                val urlConnection = AuthenticatedURLConnection.openConnection(url, authMethod)
+                // AuthenticatedURLConnection takes no proxy, so the proxy is attached to the URL
+                // that it opens.
+                val routedUrl = if (proxy != null) routeThrough(url, proxy) else url
+                val urlConnection = AuthenticatedURLConnection.openConnection(routedUrl, authMethod)
                 Log.d(LOGTAG, "Opened authenticated connection to $url")
                 return urlConnection
             } catch (e: IOException) {
@@ -70,6 +79,36 @@
         }
     }
 
+    /**
+     * Returns a URL with the same address as the given one, whose connections use the given proxy.
+     *
+     * @param url - The URL to be connected to.
+     * @param proxy - The proxy that connections opened from the returned URL go through.
+     */
+    private fun routeThrough(url: URL, proxy: Proxy): URL =
+        URL(null, url.toExternalForm(), ProxyStreamHandler(proxy, url.defaultPort))
+
+    /**
+     * A stream handler that opens connections through a fixed proxy.
+     *
+     * @param proxy - The proxy used when the caller does not name one.
+     * @param protocolPort - The default port of the protocol of the routed URL.
+     */
+    private class ProxyStreamHandler(
+        private val proxy: Proxy,
+        private val protocolPort: Int
+    ) : URLStreamHandler() {
+        override fun openConnection(u: URL): URLConnection = openConnection(u, proxy)
+
+        // The URL is rebuilt without this handler, so that the platform handler opens the
+        // connection instead of this one being entered again.
+        override fun openConnection(u: URL, p: Proxy): URLConnection =
+            URL(u.toExternalForm()).openConnection(p)
+
+        // The base class reports -1, which would hide the default port of the protocol.
+        override fun getDefaultPort(): Int = protocolPort
+    }
+
     companion object {
         private val LOGTAG =
             "[EdsAdsPodiumMapAuthenticatedConnection]: ${PodiumAuthenticatedHttpUrlConnectionFactory::class.simpleName}"
